The count badge does not always land on its target's corner. When the target already sits in a FrameLayout, the badge joins that layout and shows at the layout's top end corner, which can be far from the target. When the target gets wrapped, it is shrunk to wrap its content inside a wrapper that keeps the target's old size, so a stretched or weighted target loses its width or height and the badge drifts away from it. Moving the badge elsewhere or clearing it also leaves the wrapper behind. The badge should always sit on the target's own corner without changing the surrounding layout.

Today setTargetView first detaches the badge from any earlier parent. It then looks at the target's parent. If that parent is any FrameLayout, the badge is simply added to it. Otherwise a plain FrameLayout is created, put in the target's place with the target's index and layout params, and given the target with WRAP_CONTENT in both dimensions, then the badge. The badge's own params carry END|TOP gravity, so it goes to the top end corner of whatever FrameLayout it ends up in.

The first weakness is the test `parent instanceof FrameLayout`. The comment beside it assumes such a parent can only be a wrapper from an earlier call, but any layout in the app may put the target in a FrameLayout. Suppose a 48 by 48 icon is centred in a FrameLayout of 200 by 100. The badge is added to that FrameLayout and appears at the top end corner of the 200 by 100 area, well away from the icon. The code cannot tell its own wrapper from a foreign one, because both are just FrameLayout.

The second weakness is how the target is placed inside a new wrapper. The wrapper takes the target's original params, so it keeps the size the target used to have. The target itself is then given WRAP_CONTENT. Take a target with MATCH_PARENT width in a vertical LinearLayout 300dp wide, whose content is 40dp wide. The wrapper is 300dp wide, the target inside shrinks to 40dp at the start side, and the badge sits at the wrapper's end edge, about 260dp from the target. A width of 0 with a weight behaves the same way: the wrapper takes the weighted space and the target collapses to its content. The layout around the target changes, and the badge is in the wrong place.

The third weakness shows when the badge moves. Detaching only removes the badge from its parent. A wrapper made for an earlier target stays around that target for good, and the target keeps the WRAP_CONTENT params it was given. After setTargetView(null), the badge is gone, but the earlier target still lives in an extra FrameLayout with changed params.

To fix the first point I need a way to recognise my own wrappers. I am adding a small private nested class, BadgeContainer, that extends FrameLayout and does nothing else. A view tag would also work, but a tag is a public slot that callers may already use for their own purposes, and a type check cannot clash with anything. The branch that reuses a parent then tests for BadgeContainer. Any other parent, a FrameLayout included, leads to a new wrapper. In the centred icon example, the wrapper takes over the icon's FrameLayout params with their centre gravity, so the wrapper sits where the icon sat and has the icon's size. The badge then lands on the icon's corner.

For the second point, the target inside the wrapper gets MATCH_PARENT in each dimension where its original params were not WRAP_CONTENT, and keeps WRAP_CONTENT where they were. A fixed size, MATCH_PARENT or a weighted 0 is now applied to the wrapper, so the target only has to fill it. A wrap-content dimension stays wrap-content on both, and the wrapper sizes to the target. In the LinearLayout example, the target now fills the 300dp wrapper exactly as it filled its parent before, and the badge is on its end corner. Margins are unchanged: they stay on the wrapper, as they already do. I am putting this rule in a small static helper, createFillParams, so the wrapping branch stays readable.

For the third point, detaching now checks whether the old parent is a BadgeContainer. If it is, and the container holds exactly one child once the badge has left, that child is the target. The target goes back into the container's parent at the container's index, with the container's params, which are the original params object, and the container is dropped. The count condition matters when two badges share a target. The second badge finds the first one's BadgeContainer and joins it, so the container holds the target and two badges. When one badge leaves, two children remain and the container must stay. Only the last badge to leave takes it apart.

Because of this, the comment claiming that a repeat call only re-adds the badge is no longer true for the same badge. A repeat call detaches, unwraps, and then wraps again with the same params, which has the same result. The reuse branch now serves a target that another badge has already wrapped. I am rewriting that comment and the method's Javadoc. I am also updating the header comment, which says the badge goes inside the target's FrameLayout parent, so that it describes the wrapper and the unwrapping instead. The constructor comment, which says gravity applies once setTargetView adds the badge to a FrameLayout, stays true because BadgeContainer is a FrameLayout.

Callers keep working unchanged. One adapter creates a BadgeView and points it at a menu view. One toolbar button creates one and points it at its own badge anchor. Both call only setTargetView with a non-null view, and the public signature and return value stay the same. The only visible differences are that the badge sits on the target's own corner, the target keeps its size inside the wrapper, and a retargeted or cleared badge leaves no wrapper behind. Repeatedly creating new badges for one target still stacks them in one wrapper, as before.

Some edge cases remain. A target whose parent is not a ViewGroup still returns early. If the wrapper's parent has vanished by the time of unwrapping, the helper leaves things alone instead of failing. In a RelativeLayout or ConstraintLayout, siblings that refer to the target's id would still lose that anchor once the target is wrapped. That is the case today as well, and moving the id onto the wrapper would break findViewById for callers, so I am leaving it out of scope.

A test should pin down several cases. A MATCH_PARENT-width target in a LinearLayout keeps its measured width after wrapping, and the badge's right edge matches the target's. A target centred in a larger FrameLayout gets its own wrapper, so the badge's position follows the target and not the outer layout. setTargetView(null) restores the target to its original index with its original params object. Two badges on one target keep the wrapper until both have left.

@@ -1,8 +1,9 @@
 /*
  * Text view styled as a rounded red badge that stays hidden until it gets a positive count. Its
- * setters return this, so calls can be chained. setTargetView places it over a target, either
- * inside the target's FrameLayout parent or in a new FrameLayout that wraps the target. Its
- * END|TOP gravity then puts it at the target's top end corner.
+ * setters return this, so calls can be chained. setTargetView places it over a target by wrapping
+ * the target in a FrameLayout of the target's own size, or by joining such a wrapper that is
+ * already there. Its END|TOP gravity then puts it at the target's top end corner. Moving the badge
+ * elsewhere takes an emptied wrapper apart again.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -27,6 +28,16 @@
      * Counts above this are shown as "99+".
      */
     private static final int MAX_COUNT = 99;
+
+    /**
+     * Wrapper created by setTargetView around a target. Its own type tells it apart from
+     * FrameLayouts that belong to the app's layout and may be larger than the target.
+     */
+    private static final class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 
     public BadgeView(Context context) {
         this(context, null);
@@ -82,36 +93,71 @@
     }
 
     /**
-     * Puts the badge over the target: beside it in its FrameLayout parent, or in a new FrameLayout
-     * that takes the target's place.
+     * Puts the badge over the target: beside it in a wrapper that an earlier call made around the
+     * target, or in a new wrapper of the target's size that takes the target's place.
      */
     public BadgeView setTargetView(View target) {
-        // Detaches from any earlier parent first, because a view can have only one parent. A null
-        // target therefore just removes the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Detaches from any earlier parent first, because a view can have only one parent. A
+        // wrapper left empty by that is taken apart again, so a null target removes the badge and
+        // gives the earlier target back its place.
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+            if (oldParent instanceof BadgeContainer) {
+                unwrap((BadgeContainer) oldParent);
+            }
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return this;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target that is already wrapped by an earlier call has a FrameLayout parent, so repeat
-        // calls only re-add the badge.
-        if (parent instanceof FrameLayout) {
+        // Only a wrapper made by setTargetView is sized to the target, so only there can the badge
+        // join the target directly, as when another badge already sits on it. Any other
+        // FrameLayout may be larger than the target and would put the badge at its own corner.
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
         } else {
             // The wrapper takes the target's index and layout params, so the surrounding layout
-            // keeps its place. The target must leave its parent before it can be added to the
-            // wrapper.
+            // keeps its place, and the target fills the wrapper wherever it did not wrap its
+            // content. The target must leave its parent before it can be added to the wrapper.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(target, createFillParams(targetParams));
             container.addView(this);
         }
         return this;
     }
+
+    /**
+     * Layout params for the target inside its wrapper. The wrapper takes over the target's own
+     * size, so the target fills each dimension that was fixed, weighted or matched its parent,
+     * and wraps its content only where it did so before.
+     */
+    private static FrameLayout.LayoutParams createFillParams(ViewGroup.LayoutParams targetParams) {
+        int width = targetParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = targetParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Puts the target held by a wrapper back in the wrapper's place, with the wrapper's params,
+     * once no badge is left in it. A wrapper still holding another badge stays.
+     */
+    private static void unwrap(BadgeContainer container) {
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
+    }
 }
